The timetable list has no way to refresh what it shows. The only option is to ask for the same class and term again, which empties the list at once, so a failed request leaves nothing on screen.

Let callers invoke `reloadData()` on the presenter to repeat the last query. Current rows should stay until an answer arrives, and survive a failure, which is still reported as today. It should return false if nothing has been loaded yet. Only the most recently requested load, refresh or not, may reach the list, so a slow earlier answer never replaces a newer one.

`onLoadData` is the only route to data here, and its first act is `mClassScheduleAdapter.clear()`. That suits a switch to another class or term, because old rows under a new heading would be wrong. It suits a refresh badly: the rows are still the right ones, and they vanish before anyone knows whether the request will succeed.

Take class 12, term 3, with eight rows on screen. Calling `onLoadData(12, 3)` again empties the adapter immediately. If the request then fails, the error callback closes loading and posts a `NetworkErrorEvent`, and the adapter still holds zero rows. With `reloadData()`, the same failure finds all eight rows in place, closes loading, posts the same event and then calls `showContentView()`.

The presenter also forgets what it was asked. `classId` and `term` live only as parameters, so a refresh would make the caller keep them as well. I store them in `onLoadData` and let `reloadData()` read them back. Since `onLoadData` clears the adapter before storing a new pair, any rows present during a refresh come from the stored query and never from a previous one.

Passing a keep-the-rows argument to `onLoadData` is the obvious alternative, but that method overrides the contract interface, and its signature should stay as it is. A separate public method on the class leaves existing callers alone. `ClassScheduleFragment` constructs the presenter with itself as the view, and that call needs no change. A caller that holds only the interface type will need the concrete type to reach the refresh; adding the method to the contract can be a later step.

The delicate part is when to drop the old rows. Simply skipping the clear would be wrong for a null result: the present `else if` calls `onLoadEmpty()` only when the adapter has no items, so a refresh answered with null would find eight old rows and do nothing at all. I also don't want to assume that `setData` replaces rather than appends, which lives in the adapter and would have to be checked. Clearing when the first result arrives settles both questions, because from that moment the callback sees exactly the empty adapter that an ordinary load would give it.

So `mClearOnResult` is set for a refresh and not for a normal load, and the result callback clears the adapter once and resets the flag. For class 12, term 3 with eight rows, a refresh that returns nine entries clears the eight and hands the nine to `setData`; a refresh that returns null clears the eight and reaches `onLoadEmpty()`. If the model emits more than once per load, only the first emission clears, so later ones are treated as they are today.

The same flag tells the error callback what happened. If it is still set, the refresh failed before delivering anything, and any rows in the adapter are the old ones. Whoever handles the `NetworkErrorEvent` probably puts up an error page, so I call `showContentView()` after posting, to bring the kept rows back to the front. That works only if the bus delivers synchronously, which still has to be checked along with the handler. When the adapter is empty, as in a retry after a failed first load, the call is skipped and the error is presented just as it is now.

Keeping rows on screen makes overlapping loads matter more. Today every subscription is added to `mCompositeSubscription` and nothing cancels an earlier one when a new load starts. If a refresh of term 3 is slow and the user moves to term 4, the term 3 answer could land last and fill the list with the wrong term. Two quick `onLoadData` calls already have that flaw. I therefore remember the latest subscription and call `remove` on the composite before starting another, which unsubscribes it as well as dropping it. This changes ordinary loads too, and the request asks for it: only the latest one delivers a result or an error.

That choice is also what lets a single `mClearOnResult` field be enough. With two live loads sharing it, one could use up the other's flag. With one live load, the flag always belongs to the load whose callbacks can run. The remembered subscription doubles as the sign that something has been loaded, so `reloadData()` returns false while it is null and needs no further field. It never shows a loading indicator itself, just as `onLoadData` doesn't; that stays with the caller.

The test for an empty adapter is now needed in two places with opposite senses, so I move it into `hasRows()`. It is the exact negation of the present three-part condition: adapter not null, `getDatas()` not null, and not empty. The `onLoadEmpty()` branch keeps its meaning. Some comments go stale and need fixing: the one saying the composite holds every load, the one about the clear at the start of a load, and the summary of the class at the top.

Tests should pin down that `reloadData()` before any load returns false and starts nothing. With rows loaded, they should check that a pending refresh leaves the rows alone, that a result replaces them without duplicates, that null leads to `onLoadEmpty()`, and that an error keeps them while still closing loading and posting the event. One more should start term 3, then term 4, let term 3 answer last, and find only term 4 in the adapter. Main-thread scheduling has to be substituted for these to run off a device.

@@ -3,7 +3,9 @@
  * presenter with the view and creates the model and a subscription set. initRecycleView must run
  * before onLoadData, because onLoadData clears the adapter that initRecycleView builds. Results
  * arrive on the main thread, fill the adapter and show the content. Errors close loading and post
- * a NetworkErrorEvent on the RxBus. onDestroy cancels pending loads and drops the adapter.
+ * a NetworkErrorEvent on the RxBus. reloadData repeats the last query and keeps the rows on screen
+ * until its first result arrives. A new load replaces one that is still pending. onDestroy cancels
+ * the pending load and drops the adapter.
  */
 package com.telnevan.gaojijiao.presenter;
 
@@ -29,10 +31,24 @@
     private ClassScheduleAdapter mClassScheduleAdapter;
 
     /**
-     * Holds every load subscription so that onDestroy can cancel them together. onDestroy sets it
+     * Holds the latest load subscription so that onDestroy can cancel it. onDestroy sets it
      * to null, so loads can only be started before onDestroy.
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * The latest load, pending or finished. It is null until onLoadData has been called once.
+     */
+    private Subscription mLoadSubscription;
+
+    // The query of the last onLoadData call, which reloadData repeats.
+    private int mClassId;
+    private int mTerm;
+
+    /**
+     * True while a refresh has not brought any result yet, so the adapter still holds the old rows.
+     */
+    private boolean mClearOnResult;
 
     public ClassSchedulePresenter(TermQueryBaseContract.View view) {
         mView = view;
@@ -72,19 +88,50 @@
     public void onLoadData(int classId, int term) {
         // Clearing first means a null result finds an empty adapter and so leads to onLoadEmpty.
         mClassScheduleAdapter.clear();
+        mClassId = classId;
+        mTerm = term;
+        loadSchedule(false);
+    }
+
+    /**
+     * Repeats the last onLoadData query. The current rows stay until the first result arrives, and
+     * they stay for good if the refresh fails. Showing a loading state is left to the caller.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is made
+     */
+    public boolean reloadData() {
+        if (mLoadSubscription == null) {
+            return false;
+        }
+        loadSchedule(true);
+        return true;
+    }
+
+    private void loadSchedule(boolean keepRows) {
+        // remove also unsubscribes, so an older load can no longer deliver after this one.
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+        }
+        mClearOnResult = keepRows;
 
         // observeOn moves both the result and the error callbacks to the main thread, where the
         // adapter and the view are touched.
-        Subscription subscription = mModel.onLoadClassScheduleData(classId, term)
+        mLoadSubscription = mModel.onLoadClassScheduleData(mClassId, mTerm)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(classSchedules -> {
+                    // A refresh kept the old rows until now. Dropping them here gives its first
+                    // result the same empty adapter that an ordinary load starts with.
+                    if (mClearOnResult) {
+                        mClearOnResult = false;
+                        mClassScheduleAdapter.clear();
+                    }
                     // A null result counts as empty only when the adapter has no items, and the
-                    // clear at the start of the load usually guarantees that.
+                    // clear in onLoadData or just above usually guarantees that.
                     if (classSchedules != null) {
                         // 设置课表内容
                         mClassScheduleAdapter.setData(classSchedules);
                         mView.showContentView();
-                    } else if (mClassScheduleAdapter == null || mClassScheduleAdapter.getDatas() == null || mClassScheduleAdapter.getDatas().isEmpty()) {
+                    } else if (!hasRows()) {
                         mView.onLoadEmpty();
                     }
                 }, throwable -> {
@@ -97,8 +144,17 @@
                     // The tag string travels with the throwable to whoever subscribes to
                     // NetworkErrorEvent.
                     RxBus.getDefault().post(new NetworkErrorEvent(throwable, "ClassScheduleFragment"));
+                    // The refresh failed before any result, so the old rows are still valid to show.
+                    if (mClearOnResult && hasRows()) {
+                        mView.showContentView();
+                    }
                 });
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mLoadSubscription);
+    }
+
+    private boolean hasRows() {
+        return mClassScheduleAdapter != null && mClassScheduleAdapter.getDatas() != null
+                && !mClassScheduleAdapter.getDatas().isEmpty();
     }
 }
